The array conversion test checks that a roomier array passed to toArray gets a null after the last element, but that slot is already null before the call, so the check can never fail. Make it fail when toArray leaves stale contents there, and also cover a collection yielding fewer elements than it claims, an empty collection and an exact fit. Callers rely on that null to find the end.

The weak spot is the roomy array. It comes from arrayOfNulls with four slots, so every slot is null before toArray is called. The assertions then check that the same array comes back, that slot 0 holds "x" and that slot 1 is null. The first two say something about toArray. The third only restates how the array was built: it would pass even if toArray copied the element and never touched the slot after it.

Concretely, suppose toArray forgot the end marker. With listOf("x") and the present array, the result is "x", null, null, null, and every assertion passes. If the array starts as four "old" strings, the same faulty behaviour leaves "x", "old", "old", "old", and the check on slot 1 fails as it should. A correct toArray gives "x", null, "old", "old". I therefore keep the three assertions as they are and change only the starting contents, then add a check that the last two slots still hold "old". That last check also catches an implementation that wipes the whole tail, which the usual toArray contract on Java collections does not ask for.

A prefilled array is better here than a second call on an array that was used before. Reuse would also leave stale values behind, but the expected result would then depend on an earlier call, and a failure would be harder to read. Literal starting values keep each case self-contained. The comment above the array has to explain why the slots begin non-null, otherwise someone could later simplify it back to arrayOfNulls and lose the point.

The same marker has edge cases that deserve their own test, placed just before the iterator one. A ShortCollection that yields "a" and "b" but claims 3 should leave "a", "b", null, "old" in a four-slot array. An implementation that placed the marker by the claimed size would give "a", "b", "old", null instead, so this input tells the two apart. An empty collection given a two-slot array should put null in slot 0 and leave "old" in slot 1. An exact fit, one element into one slot, has no room for a marker, so the array should simply hold "x" and no write should run past its end. Each case also pins that the array handed in is the one returned.

These expectations rest on the toArray contract for Java collections, which this helper probably follows, since the existing null check on slot 1 already points that way. That still has to be confirmed by running the tests against the helper. If one of the new cases fails, I would look at the helper before relaxing the assertion, because a caller that scans for the null would otherwise read leftovers as elements. Nothing outside the tests needs to change for this, and no new import is required.

@@ -53,16 +53,37 @@
         assertSame(toArray(emptyList<Any>()), toArray(emptyList<Any>()))
 
         // When the given array is large enough, toArray fills it in place and returns that same
-        // array.
-        val roomy = arrayOfNulls<Any?>(4)
+        // array. The slots start out non-null, so the null right after the last element can only
+        // come from toArray itself. The slots beyond it keep what they held.
+        val roomy = arrayOf<Any?>("old", "old", "old", "old")
         assertSame(roomy, toArray(listOf("x"), roomy))
         assertEquals("x", roomy[0])
         assertNull(roomy[1])
+        assertEquals(listOf("old", "old"), roomy.drop(2))
         // A one-slot array cannot hold two elements, so a new array is made. Its component type
         // stays String, taken from the array passed in.
         val grown = toArray(ShortCollection(listOf("a", "b"), 3), arrayOfNulls<String>(1) as Array<Any?>)
         assertEquals(listOf("a", "b"), grown.toList())
         assertEquals(String::class.java, grown.javaClass.componentType)
+    }
+
+    @Test
+    fun toArrayMarksTheEndInTheGivenArray() {
+        // The null goes after the elements the iterator yields, not after the claimed size: 2
+        // elements of a claimed 3 put it in slot 2, and slot 3 is left alone.
+        val partlyFilled = arrayOf<Any?>("old", "old", "old", "old")
+        assertSame(partlyFilled, toArray(ShortCollection(listOf("a", "b"), 3), partlyFilled))
+        assertArrayEquals(arrayOf<Any?>("a", "b", null, "old"), partlyFilled)
+
+        // With nothing to copy, the null goes into the first slot.
+        val unfilled = arrayOf<Any?>("old", "old")
+        assertSame(unfilled, toArray(emptyList<Any>(), unfilled))
+        assertArrayEquals(arrayOf<Any?>(null, "old"), unfilled)
+
+        // An exact fit has no slot left for a null, so the array holds just the element.
+        val exact = arrayOf<Any?>("old")
+        assertSame(exact, toArray(listOf("x"), exact))
+        assertArrayEquals(arrayOf<Any?>("x"), exact)
     }
 
     @Test
